The value decoding in the custom field deserializer is one long if/else chain on the numeric field type. Type 24 repeats the body of types 0 and 3. Date types 16 and 40 repeat the same map building. The number fallback to 0 is written out twice. Several metadata keys are looked up three times on a single line. This makes it hard to see which types share behaviour, and easy to update one copy of a rule and miss the others. Simplify the decoding without changing how any field type or key is read.

Right now `deserialize` does two jobs in one long try block. First it copies metadata keys from the JSON object onto a `CustomFieldV2`. Then it decodes `customFieldValue` through an if/else-if chain keyed on the local `customFieldType`. Every rule for every value type sits inline in that chain. Some rules are exact copies. The branch for types 0 and 3 and the separate branch for type 24 both do nothing but `customField.setStringValue(valueJson.getAsString())`, and the comment above them already describes all three as plain strings.

The numeric branch for 1, 2, 15, 14 and 17 has a nested pair of ifs. Two of its three leaves call `customField.setNumberValue(Integer.valueOf(0))`, one when the primitive is not a number and one when the element is not a primitive at all. The two date branches, 40 and 16, each build an `ArrayMap<String, Integer>`. They fill it from the value object and hand it to `setMapValue`. The only real difference is that 16 also reads `month`.

The metadata part has a smaller version of the same problem. The null-tolerant keys `lastUpdatedOn`, `createdOn` and `customFieldName` call `jsonObject.get(key)` three times each: a presence check, a JSON-null check and the read. `customFieldList` calls it twice. That noise hides the one thing that matters there, which is the difference between keys that skip an explicit JSON null and keys that throw on it.

I want each distinct decoding rule to appear exactly once, and the type-to-rule mapping to read as a table. The natural shape for that table is a `switch` on the int type with grouped `case` labels. Types 0, 3 and 24 fall into one group. 1, 2, 14, 15 and 17 fall into another, and 5, 41 and 42 into a third. A type that matches no case goes to `default` and leaves every value unset, exactly as the unmatched else-if chain does today. I move the switch into its own method, `decodeValue`. It takes the field, the type, the value element and the context, and it throws whatever the reads throw. That keeps `deserialize` focused on the metadata and on the single catch that turns any failure into a logged null.

Inside the switch, the number fallback becomes a small `readNumberOrZero` helper. It returns `getAsNumber()` when the element is a primitive whose `isNumber()` is true, and `Integer.valueOf(0)` in every other case. That is the same two-way outcome as the nested ifs, with the default stated once.

The date branches become `readDate(valueJson, includeMonth)`. It calls `getAsJsonObject()`, reads `month` first when asked and then `year`, and returns the filled `ArrayMap`. Reading `month` before `year` keeps the order of reads that type 16 has today. In practice that order only affects which key's absence raises the exception, and either way the field is dropped.

I do consider the alternative the code itself hints at: a lookup map from type number to a decoder object. It would make the table data-driven, but it needs a new interface or anonymous classes for each rule. In this style of code that adds far more lines than the chain it replaces. The types are fixed small integers and the rules are few. A `switch` with fall-through grouping says the same thing with no new types, so I prefer it.

For the metadata, I add a `presentValue(jsonObject, key)` helper. It returns the element, or null when the key is absent or holds an explicit JSON null. I use it only for `lastUpdatedOn`, `createdOn` and `customFieldName`, the three keys that tolerate JSON null today. The other optional keys such as `ownerId`, `sequence` and `isTitle` keep their plain `!= null` check. That matters: the comment at the top of the block says a JSON null in those keys makes the getter throw and drops the whole field. Routing them through the helper would silently change that. For `customFieldList` and `customFieldValue` I read the element once into a local and test the local against null. That is the same absent-only check as before, with one lookup instead of two.

The type 4 rule stays exactly as written, including the `valueJson.toString().length() > 0` guard. That guard is probably always true for a non-null element, because even an empty JSON string prints as two quote characters. But removing it is a behaviour question and not part of this simplification, so I move it into its case unchanged. The same goes for the list rule. A primitive empty string still leaves the list unset, and any other element, including a JSON null, still goes through `context.deserialize` with the `List<String>` type token. The type 20 rule keeps both paths, `htmlText` from an object or `getAsString()` from anything else. I only collapse the two temporary locals into one expression.

The existing comments need to follow the code they describe. The sentence about types 0, 3 and 24 and about unlisted types moves onto `decodeValue`. I also note there that exceptions propagate so the caller drops the field. The number fallback comment, with its example of type 2 with "abc" or an object storing 0, moves to `readNumberOrZero`. The type 40 and type 16 comment moves to `readDate`. The comments on type 4, the list types and type 20 move with their cases. Nothing public changes. The class keeps its injected constructor and its `deserialize` signature, so `GsonFactory` can still obtain it through its provider. `CustomFieldDeserializerFactory` can still construct it directly.

Two examples show what stays the same. Take `{"customFieldId":"a","customFieldType":2,"customFieldValue":"abc"}`. Today the chain reaches the numeric branch, sees a primitive that is not a number, and stores `Integer.valueOf(0)`. After the change, `case 2` calls `readNumberOrZero`, which fails the `isNumber()` test and returns the same zero. The result is a field with id "a", type 2 and number value 0. With `{"customFieldId":"a","customFieldType":16,"customFieldValue":{"year":2020}}`, the current branch reads `dateObject.get("month")`, gets null and throws on `getAsInt()`. The catch logs the JSON and returns null. After the change, `readDate(valueJson, true)` makes the same read, the exception rises out of `decodeValue` into the same catch, and the result is again null.

A third case shows the metadata side. With `"createdOn": null`, the current double check skips the setter, and `presentValue` returns null so the setter is still skipped. With `"ownerId": null`, the unchanged line still calls `getAsString()` on a JSON null, which throws, so the field is dropped as before.

Tests should pin the mapping for every listed type and the fallthrough for one that is not listed, for example type 99, where every value must stay unset. They should also cover the zero fallback for a string, an object and a JSON null under a numeric type. Other cases: type 40 keeping only `year`, type 16 keeping both keys, type 20 with an object and with a bare string, and an empty string under type 5 leaving the list unset. On the metadata side, a test should show that a JSON null for `createdOn` or `customFieldName` is tolerated, while a JSON null for `sequence` still drops the field.

@@ -53,10 +53,10 @@
         // Kept in a local because it selects how customFieldValue is decoded below.
         int customFieldType = jsonObject.get("customFieldType").getAsInt();
         customField.setCustomFieldType(customFieldType);
-        if (jsonObject.get("lastUpdatedOn") != null && !jsonObject.get("lastUpdatedOn").isJsonNull()) {
-          customField.setLastUpdatedOn(jsonObject.get("lastUpdatedOn").getAsNumber());
-        }
-        if (jsonObject.get("createdOn") != null && !jsonObject.get("createdOn").isJsonNull()) customField.setCreatedOn(jsonObject.get("createdOn").getAsNumber());
+        JsonElement lastUpdatedOn = presentValue(jsonObject, "lastUpdatedOn");
+        if (lastUpdatedOn != null) customField.setLastUpdatedOn(lastUpdatedOn.getAsNumber());
+        JsonElement createdOn = presentValue(jsonObject, "createdOn");
+        if (createdOn != null) customField.setCreatedOn(createdOn.getAsNumber());
         if (jsonObject.get("ownerId") != null) customField.setOwnerId(jsonObject.get("ownerId").getAsString());
         if (jsonObject.get("sequence") != null){
           customField.setSequence(jsonObject.get("sequence").getAsInt());
@@ -70,76 +70,17 @@
         if (jsonObject.get("isEditable") != null) customField.setEditable(jsonObject.get("isEditable").getAsBoolean());
         if (jsonObject.get("isVisible") != null) customField.setVisible(jsonObject.get("isVisible").getAsBoolean());
         if (jsonObject.get("isUpdatable") != null) customField.setUpdatable(jsonObject.get("isUpdatable").getAsBoolean());
-        if (jsonObject.get("customFieldName") != null && !jsonObject.get("customFieldName").isJsonNull()) {
-          customField.setCustomFieldName(jsonObject.get("customFieldName").getAsString());
-        }
-        if (jsonObject.get("customFieldList") != null) {
+        JsonElement customFieldName = presentValue(jsonObject, "customFieldName");
+        if (customFieldName != null) customField.setCustomFieldName(customFieldName.getAsString());
+        JsonElement customFieldList = jsonObject.get("customFieldList");
+        if (customFieldList != null) {
           // A TypeToken is needed because List<CustomField.ListItem> loses its element type at
           // runtime.
-          customField.setCustomFieldList(context.deserialize(jsonObject.get("customFieldList"), new TypeToken<List<CustomField.ListItem>>() {
+          customField.setCustomFieldList(context.deserialize(customFieldList, new TypeToken<List<CustomField.ListItem>>() {
           }.getType()));
         }
-        if (jsonObject.get("customFieldValue") != null) {
-          JsonElement valueJson = jsonObject.get("customFieldValue");
-          // Types 0, 3 and 24 are plain strings. Any type not listed leaves every value unset.
-          if (customFieldType == 0
-              || customFieldType == 3) {
-            customField.setStringValue(valueJson.getAsString());
-          } else if (customFieldType == 24) {
-            customField.setStringValue(valueJson.getAsString());
-          } else if (customFieldType == 1
-              || customFieldType == 2
-              || customFieldType == 15
-              || customFieldType == 14
-              || customFieldType == 17) {
-            // Numeric types fall back to 0 when the value is not a JSON number. For example, type
-            // 2 with "abc" or with an object stores 0 instead of failing.
-            if (valueJson.isJsonPrimitive()) {
-              if (valueJson.getAsJsonPrimitive().isNumber()) {
-                customField.setNumberValue(valueJson.getAsNumber());
-              } else {
-                customField.setNumberValue(Integer.valueOf(0));
-              }
-            } else {
-              customField.setNumberValue(Integer.valueOf(0));
-            }
-          } else if (customFieldType == 4) {
-            // For type 4 the value is read with getAsBoolean, so a non-boolean primitive is
-            // converted by Gson's rules rather than rejected.
-            if (valueJson.toString().length() > 0) customField.setBooleanValue(valueJson.getAsBoolean());
-          } else if (customFieldType == 5
-              || customFieldType == 42
-              || customFieldType == 41) {
-            // For list types, a primitive empty string means no list and leaves the list value
-            // unset. Any other element is decoded as a list of strings.
-            if (!(valueJson.isJsonPrimitive() && TextUtils.isEmpty(valueJson.getAsString()))) {
-              customField.setListValue(context.deserialize(valueJson, new TypeToken<List<String>>() {
-              }.getType()));
-            }
-          } else if (customFieldType == 40) {
-            // Type 40 keeps only the year, and type 16 keeps month and year. A missing key inside
-            // the object throws and drops the field.
-            Map<String, Integer> value = new ArrayMap<>();
-            value.put("year", valueJson.getAsJsonObject().get("year").getAsInt());
-            customField.setMapValue(value);
-          } else if (customFieldType == 16) {
-            Map<String, Integer> value = new ArrayMap<>();
-            JsonObject dateObject = valueJson.getAsJsonObject();
-            value.put("month", dateObject.get("month").getAsInt());
-            value.put("year", dateObject.get("year").getAsInt());
-            customField.setMapValue(value);
-          } else if (customFieldType == 20) {
-            // Type 20 accepts either an object carrying htmlText or a bare string. Both end up as
-            // the string value.
-            if (valueJson.isJsonObject()){
-              JsonObject object = valueJson.getAsJsonObject();
-              String strHtml = object.get("htmlText").getAsString();
-              customField.setStringValue(strHtml);
-            } else {
-              customField.setStringValue(valueJson.getAsString());
-            }
-          }
-        }
+        JsonElement valueJson = jsonObject.get("customFieldValue");
+        if (valueJson != null) decodeValue(customField, customFieldType, valueJson, context);
       } catch (Exception e) {
         Logger.log(e, "Invalid custom field format %s", json);
         customField = null;
@@ -147,4 +88,82 @@
     }
     return customField;
   }
+
+  // Returns the element stored under key, or null when the key is absent or holds an explicit JSON
+  // null.
+  private static JsonElement presentValue(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
+  // Decodes customFieldValue according to customFieldType. Types 0, 3 and 24 are plain strings.
+  // Any type not listed leaves every value unset. Exceptions propagate so the caller drops the field.
+  private void decodeValue(CustomFieldV2 customField, int customFieldType, JsonElement valueJson,
+      JsonDeserializationContext context) {
+    switch (customFieldType) {
+      case 0:
+      case 3:
+      case 24:
+        customField.setStringValue(valueJson.getAsString());
+        break;
+      case 1:
+      case 2:
+      case 14:
+      case 15:
+      case 17:
+        customField.setNumberValue(readNumberOrZero(valueJson));
+        break;
+      case 4:
+        // For type 4 the value is read with getAsBoolean, so a non-boolean primitive is
+        // converted by Gson's rules rather than rejected.
+        if (valueJson.toString().length() > 0) customField.setBooleanValue(valueJson.getAsBoolean());
+        break;
+      case 5:
+      case 41:
+      case 42:
+        // For list types, a primitive empty string means no list and leaves the list value
+        // unset. Any other element is decoded as a list of strings.
+        if (!(valueJson.isJsonPrimitive() && TextUtils.isEmpty(valueJson.getAsString()))) {
+          customField.setListValue(context.deserialize(valueJson, new TypeToken<List<String>>() {
+          }.getType()));
+        }
+        break;
+      case 40:
+        customField.setMapValue(readDate(valueJson, false));
+        break;
+      case 16:
+        customField.setMapValue(readDate(valueJson, true));
+        break;
+      case 20:
+        // Type 20 accepts either an object carrying htmlText or a bare string. Both end up as
+        // the string value.
+        if (valueJson.isJsonObject()) {
+          customField.setStringValue(valueJson.getAsJsonObject().get("htmlText").getAsString());
+        } else {
+          customField.setStringValue(valueJson.getAsString());
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Numeric types fall back to 0 when the value is not a JSON number. For example, type 2 with
+  // "abc" or with an object stores 0 instead of failing.
+  private static Number readNumberOrZero(JsonElement valueJson) {
+    if (valueJson.isJsonPrimitive() && valueJson.getAsJsonPrimitive().isNumber()) {
+      return valueJson.getAsNumber();
+    }
+    return Integer.valueOf(0);
+  }
+
+  // Type 40 keeps only the year, and type 16 keeps month and year. A missing key inside the
+  // object throws and drops the field.
+  private static Map<String, Integer> readDate(JsonElement valueJson, boolean includeMonth) {
+    JsonObject dateObject = valueJson.getAsJsonObject();
+    Map<String, Integer> value = new ArrayMap<>();
+    if (includeMonth) value.put("month", dateObject.get("month").getAsInt());
+    value.put("year", dateObject.get("year").getAsInt());
+    return value;
+  }
 }
